The tabbed web view screen always reopens on the tab named in the launching intent. When the activity is recreated, for example after a rotation or when the process is restored, the user is moved away from the tab they had switched to. A start index outside the list of tabs also breaks setup. The selected tab should survive recreation. An out-of-range start index should fall back to the first tab instead of failing. Callers that pass a valid index today must still land on that tab at first launch.

Today `onCreate` reads `position` only from the intent, through `getIntExtra(INTENT_POSITION, 0)`. `initView` then calls `mTablayout.getTabAt(position).select()`. The activity never writes anything into its saved state. When the system recreates it, the intent is the same, so `position` again holds the launch index. The user's later choice of tab is lost. The tab-selected listener is empty, so nothing tracks which tab is showing. Even if something tried to save it, there would be nothing to save.

The second gap is in the same call. `getTabAt` returns null for an index that has no tab, and the result is dereferenced straight away. A caller that passes 5 for a three-entry array gets a NullPointerException thrown out of `initView`. By then the adapter is set and `setupWithViewPager` has run, so the pager probably shows its first page. The listener registration after the failing line never runs, and the exception is probably swallowed higher up in `onCreate`. The visible result is the first tab, reached by accident. Restoring a saved index makes the same path more likely, so the range check belongs in this feature.

My plan has four parts:
- Add a private saved-state key next to the two intent keys. It stays private because only this activity reads it.
- In `onCreate`, right after the intent extra is read, let a non-null `savedInstanceState` override `position`. The intent value is the default, so a bundle without the key changes nothing.
- In `initView`, clamp `position` to 0 when it is negative or not below `layoutTables.length`. Select the tab only if `getTabAt` returns one. Also make `onTabSelected` store `tab.getPosition()` into `position`.
- Add `onSaveInstanceState`, which writes `position` when `layoutTables` is non-null.

Checking `layoutTables` covers the early returns for an empty extra or an empty array. Nothing meaningful was shown in those cases, so nothing is stored.

I could read `mViewPager.getCurrentItem()` at save time instead of tracking through the listener. That would leave `position` stale for the rest of the activity's life, though, and the field already means "the tab to show". `setupWithViewPager` makes pager swipes select the matching tab, which fires the listener, so swipes are tracked as well as taps. The listener is registered after the initial `select()`, so it does not fire for that call. That is fine because `position` already equals that index.

I clamp to 0, not to the last tab, on purpose. That matches what a caller with a bad index effectively sees today, which is the first page. The only difference is that the listener now gets attached and the screen works fully.

There are some edge cases. A restored index could exceed the array only if the intent changed, and it does not change on recreation; the clamp covers it anyway. `onSaveInstanceState` must call `super` first so the fragment state, including the web view fragments, is still saved as before. How `MyPagerAdapter` reattaches restored fragments is unchanged by this work. It is probably a fragment pager adapter that looks them up by tag.

Two examples with three entries. First: the intent position is 2, the user taps tab 0, then rotates. Today the screen returns to tab 2. With the change, the listener has set `position` to 0, it is saved, it is read back in `onCreate`, and tab 0 is selected. Second: the intent position is 5. Today `getTabAt(5)` is null and the dereference throws, and no listener is registered. With the change, `position` becomes 0, tab 0 is selected, the listener is attached, and later tab changes are saved.

A first launch with a valid index behaves exactly as now. The `MainFlutterActivity` call keeps working unchanged, as does the Robolectric `buildActivity(...).setup()` path, which gets a null saved state.

A test should build the activity through Robolectric with a three-entry array and a start position of 2. It should select tab 0, call `recreate()`, and assert that the selected tab index is 0. A second case should pass a position of 5 and assert that tab 0 is selected and that selecting another tab afterwards still works.

@@ -35,6 +35,11 @@
      * Intent extra key for the index of the tab to show first; it defaults to 0 when absent.
      */
     public static final String INTENT_POSITION = "INTENT_POSITION";
+    /**
+     * Saved-state key for the tab that was showing, so a recreated activity (rotation, process
+     * restore) comes back on the same tab instead of the one named in the intent.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
 
     private TabLayout mTablayout;
     private ViewPager mViewPager;
@@ -67,6 +72,11 @@
         try {
             String param = getIntent().getStringExtra(INTENT_PARAM);
             position = getIntent().getIntExtra(INTENT_POSITION, 0);
+            // A recreated activity returns to the tab the user last had open; the intent value
+            // only decides the tab on first launch.
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(STATE_POSITION, position);
+            }
             Log.e("TAG", "收到的 position = : " + position);
             if (StringUtil.isEmpty(param)) {
                 return;
@@ -116,10 +126,19 @@
 
         // Because setupWithViewPager linked the two above, selecting this tab also moves the pager
         // to the matching page.
-        mTablayout.getTabAt(position).select();
+        // An index with no matching tab falls back to the first tab instead of failing setup.
+        if (position < 0 || position >= layoutTables.length) {
+            position = 0;
+        }
+        TabLayout.Tab startTab = mTablayout.getTabAt(position);
+        if (startTab != null) {
+            startTab.select();
+        }
         mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Taps and pager swipes both land here, so position always names the shown tab.
+                position = tab.getPosition();
             }
 
             @Override
@@ -134,5 +153,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only remember a tab when tabs were actually built from the intent.
+        if (layoutTables != null) {
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
 
 }
